The SPU block always writes the user's choice to the white board under one fixed key. If a page shows two SPU blocks on the same white board, the second choice replaces the first, and a consumer cannot tell which block it came from. Let a page decide, per block, which key class the choice is published under. Pages that configure nothing must keep publishing exactly where they do today, and it must be possible to return to that default. The key that carries the deal itself must be refused, because the block reads its own data from there.

When a `SpuSelectEvent` reaches `onEvent`, the presenter calls `whiteBoard.putValue` with `Event.getKey(SpuBlockKey.class)` and the event's `weakSpu`. The key class is written directly into that call, so every instance of the presenter publishes to the same slot. That is fine while a page has a single SPU block, but it is baked in as an assumption and nothing on the presenter lets a page say otherwise.

Take two presenters, A and B, that share a white board. The user picks spu1 in A and then spu2 in B. With the present lines both writes go to the `SpuBlockKey` key, so spu2 ends up in the slot and the choice made in A is gone from it. Once B can be told to use a marker class of its own, say `SecondSpuKey`, the same two taps leave spu1 under the `SpuBlockKey` key and spu2 under the `SecondSpuKey` key. With B left unconfigured, both still land under `SpuBlockKey`, as they do now.

I keep the key class in an instance field that starts as `SpuBlockKey.class`, and add a setter for it. The field must not be static, because the whole point is that two blocks differ. I take a `Class<?>` rather than a ready-made string, since both ends of the white board traffic here name keys by class through `Event.getKey`, and a consumer can then derive the same key from the same class. A second constructor parameter would also work, but it would fix the choice at creation time and give every page another signature to think about; a setter leaves the existing constructor alone and is only touched by pages that need it.

Passing null to the setter goes back to `SpuBlockKey`. That gives pages an explicit way to undo the configuration, and it means the field never holds null when `onEvent` derives the key from it. The key is worked out at the moment of each selection, so a change applies from the next selection on. I do not move or erase a value that was already written under the earlier key: another block may be relying on it, and silently clearing it would be a surprise. The setter's comment says so.

One class has to be refused. The header comment says that `setBlock` subscribes to the `WeakDealV2` key and that what arrives goes through `updateSpu` into the view, and I know that `SpuDataAction` casts what it receives to `WeakDealV2`. If a page chose `WeakDealV2.class` for the selection, a tap would overwrite the deal with an SPU, and that value would probably come straight back to this presenter and fail the cast, far from the line that caused it. Throwing an `IllegalArgumentException` from the setter puts the failure where the mistake is. No present caller can run into it, as the setter is new.

The filter in `onEvent` stays as it is: null and any object that is not a `SpuSelectEvent` are still ignored, whatever key is configured. Two comments become false, though. The header says the choice is written under the key derived from `SpuBlockKey`, and the comment in `onEvent` says every selection uses that same key. Both need to describe the default and the override. Consumers that should follow a reconfigured block have to subscribe with the matching class; that is up to the page that sets it.

A test should pin the default first: without any configuration, a `SpuSelectEvent` puts its `weakSpu` under `Event.getKey(SpuBlockKey.class)`. Next, with another class set, the value appears under that class's key and the default slot is not written. Then null after a custom class publishes to the default again, and `WeakDealV2.class` throws while the previously configured class stays in force. Finally, two presenters with different classes on one white board should each keep their own choice.

@@ -2,7 +2,9 @@
  * Presenter for the SPU block: it feeds deal data into the view's model and publishes the user's
  * SPU choice. setBlock subscribes to the WeakDealV2 key, and each value that reaches SpuDataAction
  * goes through updateSpu into the view's ValueHolder. Clicks come back as a SpuSelectEvent through
- * onEvent, which writes the chosen SPU to the white board under the key derived from SpuBlockKey.
+ * onEvent, which writes the chosen SPU to the white board. The key is derived from SpuBlockKey
+ * unless setSelectionKey names another class, so that several SPU blocks can share one white board
+ * without overwriting each other's choice.
  */
 package com.meituan.android.travel.dealdetail.weak.block.spu;
 
@@ -18,10 +20,34 @@
 public class WeakSpuPresenter extends BasePresenter<WeakSpuView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The class whose key the chosen SPU is published under. It is never null.
+     */
+    private Class<?> selectionKey = SpuBlockKey.class;
+
     public WeakSpuPresenter(Context context, WeakSpuView weakSpuView) {
         super(context, weakSpuView);
         if (PatchProxy.isSupport(new Object[]{context, weakSpuView}, this, changeQuickRedirect, false, "bb17f9f8a823ccfe5b5077fd9fbeab5a", 6917529027641081856L, new Class[]{Context.class, WeakSpuView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, weakSpuView}, this, changeQuickRedirect, false, "bb17f9f8a823ccfe5b5077fd9fbeab5a", new Class[]{Context.class, WeakSpuView.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Chooses the class whose key the user's SPU choice is published under. Null goes back to
+     * SpuBlockKey, the default. The new key is used from the next selection on; a value that was
+     * already written under the earlier key stays there.
+     *
+     * @throws IllegalArgumentException for WeakDealV2, because this presenter reads the deal from
+     *         that key and a selection would overwrite it
+     */
+    public final void setSelectionKey(Class<?> keyClass) {
+        if (keyClass == WeakDealV2.class) {
+            throw new IllegalArgumentException("The WeakDealV2 key carries the deal, not the selection");
+        }
+        if (keyClass == null) {
+            selectionKey = SpuBlockKey.class;
+        } else {
+            selectionKey = keyClass;
         }
     }
 
@@ -58,8 +84,9 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "ba7412f200a5ba3e45a3e3f1301c7dac", new Class[]{Object.class}, Void.TYPE);
         } else if (obj != null && (obj instanceof SpuSelectEvent)) {
             // Null and every type other than SpuSelectEvent are ignored. Each selection is written
-            // under the same key derived from SpuBlockKey.
-            whiteBoard.putValue(Event.getKey(SpuBlockKey.class), ((SpuSelectEvent) obj).weakSpu);
+            // under the key derived from selectionKey, which is SpuBlockKey unless the page chose
+            // another class.
+            whiteBoard.putValue(Event.getKey(selectionKey), ((SpuSelectEvent) obj).weakSpu);
         }
     }
 }
